The downloaded list always shows every finished download in one long list. Someone with many saved lessons cannot narrow it to only audio or only video, or find a lesson by its course or point name. They have to scroll and read each row. The list should be able to show just audio rows, just video rows, or rows whose name contains some typed text, ignoring case. It should be able to return to the full list. The narrowing should survive the automatic reload when a download finishes, and the full list should stay exactly as it is today when nothing is narrowed.

Today the adapter keeps two lists. downloadInfoList holds the downloads whose status is 4, in the order DownloadManager.listDownloadInfo() returns them. ownDownloadInfoList holds every OwnDownloadInfo record loaded from the greenDAO session. getCount and getItem read the first list directly. getView scans the second list from the start, looking for the first record whose getDownloadId() equals the row's getId(). From that record it takes the cover, the name split on '&', and the type, which decides between the audio and the video suffix.

Nothing in the adapter lets a screen show a subset. Besides the BaseAdapter overrides, formatBytes and the event handler, the only public operations are update and onDestroy. Every completed download is always a row, and no rule decides which rows appear. The information needed to narrow the list already sits in memory: the type and the name of each matched record. It is simply never used to pick rows.

The natural place for narrowing is the adapter itself, not the screen. The rows, the counts and getItem positions all come from downloadInfoList. If a screen filtered on its own, it would need its own copy of the id matching and would disagree with getItem. I will keep downloadInfoList as the list of rows shown. I add a second list, completedInfoList, that keeps every completed download from the last reload. initDownloadFileInfos then fills completedInfoList with the status 4 entries, in the same order as before. After that it rebuilds downloadInfoList from it through a new private applyFilter. Because update and the type 3 event both go through initDownloadFileInfos, a chosen filter is reapplied on every reload. The event handler's comment that type 3 reloads both lists and redraws stays true.

One alternative the code suggests is to filter inside getView, for example by hiding rows or giving them zero height. That would leave getCount and getItem reporting rows that are not really shown. It also fights the ListView's recycling, so I reject it. Another option is to sort matching rows to the top. That changes the order callers rely on and still shows everything. A true subset list is the simplest shape, and it keeps positions meaning what they mean today: an index into the rows on screen.

The state is two fields. mediaFilter is an int taking FILTER_ALL, FILTER_AUDIO or FILTER_VIDEO, which are public constants so a screen can pass them. keyword holds the typed text, already trimmed and lower-cased with Locale.ROOT, or null when there is none. setMediaFilter rejects any other int with an IllegalArgumentException, so a typo does not silently empty the list. setKeyword treats null or blank text as no keyword. clearFilter resets both. Each of these calls applyFilter and then notifyDataSetChanged, since the ListView otherwise keeps the old rows. There are getters for both values, and getTotalCount returns the number of completed downloads regardless of the filter. A screen can use it to tell "nothing downloaded" apart from "nothing matches". Locale needs an import from java.util.

The matching rule lives in matchesFilter. When mediaFilter is FILTER_ALL and keyword is null, every row passes without any lookup. This is what keeps the default behaviour identical to today, including rows that have no local record. When a filter is active, the row's record is looked up. A row with no record is excluded, because there is no type or name to test. The media test mirrors getView's labelling: a record whose type is "AUDIO" counts as audio and anything else counts as video. I compare with "AUDIO".equals(own.getType()) so a record with a null type is treated as video instead of throwing. The keyword test checks whether the lower-cased stored name contains the keyword. The stored name joins course and point with '&', so one test covers both names.

The id lookup is now needed in two places, so I move it into a private findOwnDownloadInfo. It walks ownDownloadInfoList from the start and returns the first record whose getDownloadId() equals the row's getId(), or null. This keeps the exact equality direction and the "first match wins" rule of the current loop. I keep the linear scan rather than a map keyed by id. Map lookup would call equals on the argument instead of on the stored id, and it would depend on both ids hashing the same way. The current code does not depend on either.

getView then uses the helper. It clears the two texts and the Glide target exactly as now, asks for the record, and fills the cover and names only when one is found. The existing comment, that the first matching record wins and that with no match the image and names stay empty, remains accurate. The '&' splitting, the "(音频)" and "(视频)" suffixes, and the two-part check for the point label are unchanged. Only the record they read now comes from a local variable instead of ownDownloadInfoList.get(i).

Take three completed downloads as an example. A has a record with type "AUDIO" and name "Algebra&Lesson 1". B has a record with type "VIDEO" and name "Biology&Cells". C has no record at all. Today the adapter reports a count of 3 with A, B and C in that order, and C shows only its size. With the new code and no filter, the count is still 3 in the same order. After setMediaFilter(FILTER_AUDIO) the count is 1 and getItem(0) is A. After setMediaFilter(FILTER_VIDEO) it is 1 with B. C is hidden in both cases because it has no type.

A second example is the keyword. setKeyword("  CELL ") stores "cell" and leaves only B, because "biology&cells" contains it. Combined with FILTER_AUDIO the list becomes empty, while getTotalCount still returns 3. setKeyword("") or clearFilter brings back A, B and C. If a type 3 event arrives while the keyword is set and a new video named "Cell Biology&Intro" finishes, the reload builds completedInfoList with four entries and reapplies the keyword. The count becomes 2 without the screen doing anything.

Some edges need noting. Because the keyword is matched against the whole stored name, text that spans the separator, such as "1&" or just "&", can match. I accept this because the separator is part of the stored format and splitting per test would add little. A record with a null name fails any keyword instead of throwing. Filter changes do not reload from the database or DownloadManager. They only rebuild downloadInfoList from the last snapshot, so they are cheap and do not shift ownDownloadInfoList under getView. The field comments have to change too. downloadInfoList is now the filtered rows, completedInfoList is the unfiltered snapshot, and the class header should mention the narrowing and the hidden unmatched rows.

Callers that never touch the filter see no difference. In the program, a test builds the adapter, waits for getCount() to be 1, checks that getItem(0) has status 4 and the expected size, and later waits for a count of 2 after another download completes. With FILTER_ALL and no keyword, downloadInfoList holds every status 4 entry in listDownloadInfo order, so those checks behave as before. getItemId still returns the position within the shown rows.

A test for the feature should pin down several things. The default count equals getTotalCount. The audio and video filters split matched rows by the "AUDIO" type, and unmatched rows disappear only while a filter is active. The keyword ignores case and surrounding spaces, and a blank keyword clears it. An unknown media filter value throws IllegalArgumentException. A type 3 event keeps the current filter and recomputes the rows. clearFilter restores the full list in its original order.

@@ -4,6 +4,9 @@
  * against the locally stored OwnDownloadInfo records to find its course details. The adapter
  * registers with the default EventBus when it is built and reloads both lists when an event of
  * type 3 arrives. The owner must call onDestroy to unregister it.
+ * The shown rows can be narrowed to audio or video and to names containing a keyword. The
+ * narrowing is kept across reloads and, while it is active, rows without a local record are
+ * hidden.
  */
 package com.talrivel.course.download.adapter;
 
@@ -31,17 +34,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DownloadedAdapter extends BaseAdapter {
-    /**
-     * Holds only the completed downloads, in the order listDownloadInfo returns them. It is
-     * rebuilt as a new list on each reload, so positions always refer to the latest snapshot.
+    /** Shows every completed download. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only completed downloads whose record type is "AUDIO". */
+    public static final int FILTER_AUDIO = 1;
+    /** Shows only completed downloads whose record type is not "AUDIO". */
+    public static final int FILTER_VIDEO = 2;
+
+    /**
+     * Holds every completed download, in the order listDownloadInfo returns them. It is rebuilt
+     * as a new list on each reload and is the source the shown rows are picked from.
+     */
+    private List<DownloadInfo> completedInfoList;
+    /**
+     * Holds the completed downloads that pass the current filter, in the same order. It is
+     * rebuilt on each reload and on each filter change, so positions always refer to the rows
+     * on screen.
      */
     private List<DownloadInfo> downloadInfoList;
+    /** One of FILTER_ALL, FILTER_AUDIO or FILTER_VIDEO. */
+    private int mediaFilter = FILTER_ALL;
+    /** Trimmed, lower-cased text the stored name must contain, or null for no keyword. */
+    private String keyword;
     private Context context;
     private ImageLoader imageLoader;
     /**
@@ -60,20 +81,22 @@
     }
 
     /**
-     * Both lists are replaced together, so a caller must follow with notifyDataSetChanged, as
-     * update does, or the ListView keeps showing the old rows.
+     * Both lists are replaced together and the current filter is applied again, so a caller must
+     * follow with notifyDataSetChanged, as update does, or the ListView keeps showing the old
+     * rows.
      */
     private void initDownloadFileInfos() {
         //下载成功通过id查到本地库获取课程信息
         ownDownloadInfoList = GreenDaoManager.getInstance().getNewSession().getOwnDownloadInfoDao().loadAll();
         List<DownloadInfo> list = DownloadManager.listDownloadInfo();
-        downloadInfoList = new ArrayList<>();
+        completedInfoList = new ArrayList<>();
         for (DownloadInfo downloadInfo : list) {
             // 状态 4：下载完成
             if (downloadInfo.getStatus() == 4) {
-                downloadInfoList.add(downloadInfo);
-            }
-        }
+                completedInfoList.add(downloadInfo);
+            }
+        }
+        applyFilter();
     }
 
     @Override
@@ -115,23 +138,21 @@
         viewHolder.course_name.setText("");
         viewHolder.kpiont_name.setText("");
         Glide.clear(viewHolder.course_image);
-        for (int i = 0; i < ownDownloadInfoList.size(); i++) {
-            if (ownDownloadInfoList.get(i).getDownloadId().equals(downloadInfo.getId())) {
-               GlideUtil.loadImage(context, Address.IMAGE_NET+ownDownloadInfoList.get(i).getImageUrl(), viewHolder.course_image);
-                String name=ownDownloadInfoList.get(i).getName();
-                // The stored name joins the course and point names with '&'. "Algebra&Lesson 1"
-                // gives the course "Algebra" plus the audio or video suffix, and the point "Lesson
-                // 1". With no '&', the whole name is the course and the point label stays empty.
-                String[] names=name.split("&");
-                if (ownDownloadInfoList.get(i).getType().equals("AUDIO")) {
-                    viewHolder.course_name.setText(names[0]+"(音频)");
-                } else {
-                    viewHolder.course_name.setText(names[0] + "(视频)");
-                }
-                if(names.length==2){
-                    viewHolder.kpiont_name.setText(names[1]);
-                }
-                break;
+        OwnDownloadInfo ownDownloadInfo = findOwnDownloadInfo(downloadInfo);
+        if (ownDownloadInfo != null) {
+            GlideUtil.loadImage(context, Address.IMAGE_NET+ownDownloadInfo.getImageUrl(), viewHolder.course_image);
+            String name=ownDownloadInfo.getName();
+            // The stored name joins the course and point names with '&'. "Algebra&Lesson 1"
+            // gives the course "Algebra" plus the audio or video suffix, and the point "Lesson
+            // 1". With no '&', the whole name is the course and the point label stays empty.
+            String[] names=name.split("&");
+            if (ownDownloadInfo.getType().equals("AUDIO")) {
+                viewHolder.course_name.setText(names[0]+"(音频)");
+            } else {
+                viewHolder.course_name.setText(names[0] + "(视频)");
+            }
+            if(names.length==2){
+                viewHolder.kpiont_name.setText(names[1]);
             }
         }
         return convertView;
@@ -173,6 +194,110 @@
     }
 
     /**
+     * Shows only audio rows, only video rows, or all rows. Rows whose record type is not "AUDIO"
+     * count as video, the same way getView labels them.
+     *
+     * @param mediaFilter FILTER_ALL, FILTER_AUDIO or FILTER_VIDEO
+     */
+    public void setMediaFilter(int mediaFilter) {
+        if (mediaFilter != FILTER_ALL && mediaFilter != FILTER_AUDIO && mediaFilter != FILTER_VIDEO) {
+            throw new IllegalArgumentException("Unknown media filter: " + mediaFilter);
+        }
+        this.mediaFilter = mediaFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getMediaFilter() {
+        return mediaFilter;
+    }
+
+    /**
+     * Shows only rows whose stored name contains the keyword, ignoring case and surrounding
+     * spaces. Null or blank text clears the keyword.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Goes back to showing every completed download in its original order.
+     */
+    public void clearFilter() {
+        mediaFilter = FILTER_ALL;
+        keyword = null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of completed downloads regardless of the filter, so a screen can tell an empty
+     * download list from a filter that matches nothing.
+     */
+    public int getTotalCount() {
+        return completedInfoList.size();
+    }
+
+    /**
+     * Rebuilds the shown rows from the last snapshot without reloading either source.
+     */
+    private void applyFilter() {
+        List<DownloadInfo> filtered = new ArrayList<>();
+        for (DownloadInfo downloadInfo : completedInfoList) {
+            if (matchesFilter(downloadInfo)) {
+                filtered.add(downloadInfo);
+            }
+        }
+        downloadInfoList = filtered;
+    }
+
+    private boolean matchesFilter(DownloadInfo downloadInfo) {
+        if (mediaFilter == FILTER_ALL && keyword == null) {
+            return true;
+        }
+        // Without a local record there is no type or name to test.
+        OwnDownloadInfo ownDownloadInfo = findOwnDownloadInfo(downloadInfo);
+        if (ownDownloadInfo == null) {
+            return false;
+        }
+        if (mediaFilter != FILTER_ALL) {
+            boolean audio = "AUDIO".equals(ownDownloadInfo.getType());
+            if (audio != (mediaFilter == FILTER_AUDIO)) {
+                return false;
+            }
+        }
+        if (keyword != null) {
+            String name = ownDownloadInfo.getName();
+            if (name == null || !name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first stored record whose download id equals the row's id, or null.
+     */
+    private OwnDownloadInfo findOwnDownloadInfo(DownloadInfo downloadInfo) {
+        for (OwnDownloadInfo ownDownloadInfo : ownDownloadInfoList) {
+            if (ownDownloadInfo.getDownloadId().equals(downloadInfo.getId())) {
+                return ownDownloadInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Must be called when the owning screen goes away; otherwise the default EventBus keeps a
      * reference to this adapter and its context.
      */
